The main-tab base fragment handles its failure cases badly. If its list has no rows when the header title alpha is applied, the code throws a NullPointerException. Other problems vanish silently: a toolbar background that cannot animate, a nav button click the host activity cannot take, and a presenter the host cannot save or remove.

An empty list should be harmless. Each of the other cases should leave a warning in the log that says which fragment is affected, what was skipped, what was found and what was expected. Fragments in unusual hosts must keep working without exceptions.

The one outright failure is in setTabHeaderHolderTitleAlpha. It passes tabRootRecycler.getChildAt(0) straight into getChildViewHolder. With no attached rows, getChildAt(0) returns null, and getChildViewHolder dereferences the view it receives, so the call ends in a NullPointerException. The `as? TabHeaderViewHolder` cast does not help, because it only applies to the holder after the lookup has succeeded.

An empty list is not an exotic state here. RecyclerView documents that onScrolled is also called with dx and dy of 0 when the visible item range changes after a layout. Clearing the adapter is such a change, so no finger has to touch the screen. The title alpha is probably applied from the scroll handling, in which case a tab that empties its list before a refresh can reach the lookup with zero children. I record that reason in the KDoc, since otherwise the check looks redundant.

The remedy is to take the first child and return if there is none. Checking the adapter's item count would be less exact, because the adapter and the attached children can disagree until the next layout, and the lookup depends on the children. Nothing is lost by returning early: tabTitleAlpha keeps its value, and there is no header row to apply it to. I do not log this case, because an empty list is normal.

The other cases are the opposite: they never crash and never say anything. In animateToolbar and restoreToolbarState, a background that is not a TransitionDrawable becomes null through `as?`, and the safe call then does nothing. The nav button click and both presenter methods do the same with the host activity. A developer who sets the wrong drawable or puts the fragment in the wrong activity sees only a toolbar that never changes, a dead button or a presenter that is not kept, with no hint of the cause.

I considered throwing in those cases and decided against it. CatalogFragment extends this class but lives in the catalog package, outside the main package that holds the other tabs, so it is probably hosted by something other than MainTabsActivity. What is silently tolerated there today must not become a crash. A warning through Log.w makes the problem findable and keeps the control flow as it is. If Catalog does have a different host, its presenter warnings are accurate but perhaps unwelcome, and that is worth checking.

The toolbar warning needs care, because scroll events arrive many times per second. The present code casts the background before the `when`, on every call. If I logged at that point, a wrong background would flood the log. So I move the lookup into the two branches that actually use it. Each branch flips toolbarAnimated, which means a warning appears once per crossing of the threshold rather than once per event. The flag is still set even when there is no transition, exactly as now, and that is what limits the repetition.

Take a toolbar 100 px high with a ColorDrawable background, so animatePosition is 150. At an offset of 160 the present code enters the first branch, calls startTransition on null, sets the flag and leaves no trace. With the new code the same event also logs that it cannot start the toolbar transition, that the background is android.graphics.drawable.ColorDrawable and that TransitionDrawable is expected. A further event at 170 matches neither branch, so it logs nothing. Returning to 150 enters the second branch and logs once more, this time for the reverse.

The host cases share one helper that takes the description of what was skipped and the expected class. It prints the class of the activity, or "missing" when activity is null, because a detached fragment and a wrong host are different mistakes. For the presenter methods the text also includes the presenter's class. When savePresenter runs with no activity, the call is dropped without a word today; afterwards it is still dropped, but the log says that this presenter is not saved, that the host is missing and that MainTabsActivity is expected. With a real MainTabsActivity, the presenter is handed to savePresenter or destroyPresenter as before, and nothing is logged.

Every message starts with javaClass.name. This class is abstract, so the tag alone would not tell which tab is misconfigured. The tag itself stays fixed, which allows filtering for all of these warnings together.

A test should pin down first that applying the title alpha to a RecyclerView without children returns normally, and that a TabHeaderViewHolder in first position still receives the alpha. Next, with a plain drawable as background, crossing the threshold once should give exactly one warning however many events follow beyond it, and a TransitionDrawable should give none. Finally, a host of the wrong type should produce a warning and no exception for the click, for saving and for removing. Plain JVM tests will need Log to be stubbed or provided.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,8 @@
 private const val RECYCLER_SCROLL_STATE = "scroll_state"
 
 private const val TOOLBAR_BACK_ANIM_DURATION = 250
+
+private const val LOG_TAG = "MainTabFragment"
 
 abstract class MainTabFragment : ViewStateToolbarFragment(), MainTabView, MainTabFragmentListener {
 
@@ -57,20 +60,40 @@
   private fun animateToolbar() {
     with(toolbar) {
       val animatePosition = (height * 1.5).roundToInt()
-      val transition = background as? TransitionDrawable
       when {
         // With a 100 px toolbar the threshold is 150: reaching 150 starts the transition once, and
         // dropping back to 150 or less reverses it. A zero height disables both.
         animatePosition != 0 && !toolbarAnimated && recyclerYScroll >= animatePosition -> {
-          transition?.startTransition(TOOLBAR_BACK_ANIM_DURATION)
+          findToolbarTransition("start")?.startTransition(TOOLBAR_BACK_ANIM_DURATION)
           toolbarAnimated = true
         }
         animatePosition != 0 && toolbarAnimated && recyclerYScroll <= animatePosition -> {
-          transition?.reverseTransition(TOOLBAR_BACK_ANIM_DURATION)
+          findToolbarTransition("reverse")?.reverseTransition(TOOLBAR_BACK_ANIM_DURATION)
           toolbarAnimated = false
         }
       }
     }
+  }
+
+  /**
+   * Toolbar background as a transition, or null after a warning that [action] has no effect.
+   */
+  private fun findToolbarTransition(action: String): TransitionDrawable? {
+    val background = toolbar.background
+    if (background !is TransitionDrawable) {
+      Log.w(LOG_TAG, "${javaClass.name}: cannot $action toolbar transition, background is " +
+          "${background?.javaClass?.name ?: "not set"}, expected TransitionDrawable")
+      return null
+    }
+    return background
+  }
+
+  /**
+   * Warns about a [problem] caused by a hosting activity that is not of the [expected] type.
+   */
+  private fun logWrongHost(problem: String, expected: Class<*>) {
+    Log.w(LOG_TAG, "${javaClass.name}: $problem, host is " +
+        "${activity?.javaClass?.name ?: "missing"}, expected ${expected.simpleName}")
   }
 
   private fun restoreState(state: Bundle?) {
@@ -84,16 +107,19 @@
   private fun restoreToolbarState() {
     // A zero-duration transition jumps straight to the end state after recreation.
     if (toolbarAnimated) {
-      (toolbar.background as? TransitionDrawable)?.startTransition(0)
+      findToolbarTransition("restore")?.startTransition(0)
     }
   }
 
   /**
    * Only acts when the first attached child is a TabHeaderViewHolder; once that row scrolls off,
-   * nothing changes.
+   * nothing changes. An empty list is skipped too: RecyclerView also reports a scroll, with dy 0,
+   * when a layout removes the last row.
    */
   private fun setTabHeaderHolderTitleAlpha() {
-    (tabRootRecycler.getChildViewHolder(tabRootRecycler.getChildAt(0)) as? TabHeaderViewHolder)
+    val firstChild = tabRootRecycler.getChildAt(0) ?: return
+
+    (tabRootRecycler.getChildViewHolder(firstChild) as? TabHeaderViewHolder)
         ?.setTabTitleAlpha(tabTitleAlpha)
   }
 
@@ -107,7 +133,11 @@
 
   private fun setupToolbar() {
     toolbar.setNavButtonClick {
-      (activity as? NavButtonListener)?.onNavButtonClick()
+      val listener = activity as? NavButtonListener
+      if (listener == null) {
+        logWrongHost("nav button click ignored", NavButtonListener::class.java)
+      }
+      listener?.onNavButtonClick()
     }
 
     restoreToolbarState()
@@ -134,16 +164,26 @@
   }
 
   /**
-   * Saves presenter in Activity
+   * Saves presenter in Activity, or logs a warning when the host is not a MainTabsActivity
    */
   override fun savePresenter(presenter: MainTabPresenter) {
-    (activity as? MainTabsActivity)?.savePresenter(presenter)
+    val host = activity as? MainTabsActivity
+    if (host == null) {
+      logWrongHost("${presenter.javaClass.name} is not saved", MainTabsActivity::class.java)
+      return
+    }
+    host.savePresenter(presenter)
   }
 
   /**
-   * Removes presenter from Activity
+   * Removes presenter from Activity, or logs a warning when the host is not a MainTabsActivity
    */
   override fun removePresenter(presenter: MainTabPresenter) {
-    (activity as? MainTabsActivity)?.destroyPresenter(presenter)
+    val host = activity as? MainTabsActivity
+    if (host == null) {
+      logWrongHost("${presenter.javaClass.name} is not removed", MainTabsActivity::class.java)
+      return
+    }
+    host.destroyPresenter(presenter)
   }
 }
